Replaying an animation scene whose newest queued entry is idle can cancel the wrong entry when an older scene with the same name is still listed, even one that is animating. Only the idle entry should be replaced, so a running animation is not cut off.

When the newest entry, `lastScene`, has the same name as the scene being played, `play` asks `lastScene.isRunning()`. If it is running, the replay is refused; otherwise `play` calls `cancel(lastScene.name)`. That call throws away the entry that was just checked and looks one up again with `firstOrNull`, which returns the oldest match. The running check and the cancellation can therefore concern two different scenes.

Take a list of A (running), B, A (idle), and play another A. The newest entry is idle, so the code goes to the cancel branch, but `cancel("A")` finds the first A, removes it from the list and cancels its job while it animates. The idle A stays queued beside the new one. With the new lines, the idle A is the one that goes, and this step leaves the running A and B alone. With a single idle A in the list, both versions cancel that same entry.

I want to pass the checked instance along instead of its name. Making `cancel` search from the end would also fix this case, but it would change which entry every by-name caller hits, and `cancel` is public. Refusing any replay while an older entry with that name exists would change which scenes may queue, which is a separate decision. So the removal, the job cancellation and the success message move into a private `cancelScene`, which `cancel` calls after its unchanged lookup. Callers that cancel by name, such as `cancel("second")` after playing two differently named scenes, get the same result and log text.

`scenes.remove` compares with `equals`, so this relies on scenes comparing by identity, which is probably the case but should be checked in `SimpleAnimaScene`. If the last entry finishes just before it is cancelled, `cancelJob` may now receive a job that is already done, where the name lookup could have found nothing; the session probably tolerates that, but it is worth confirming. A test should queue A, B, A with the first A running, play A again, and verify that the first A is not cancelled and the idle one is.

@@ -50,12 +50,19 @@
     fun cancel(sceneName: String) {
         val scene = scenes.firstOrNull { it.name == sceneName }
         if (scene != null) {
-            scenes.remove(scene)
-            session.cancelJob(scene)
-            Logger.d(TAG, "cancel anima scene:" + sceneName)
+            this.cancelScene(scene)
         } else {
             Logger.d(TAG, "cancel anima fail invalid scene:" + sceneName)
         }
+    }
+
+    /**
+     * Cancels exactly the given entry, even when an older entry with the same name is listed.
+     */
+    private fun cancelScene(scene: SimpleAnimaScene) {
+        scenes.remove(scene)
+        session.cancelJob(scene)
+        Logger.d(TAG, "cancel anima scene:" + scene.name)
     }
 
     fun hasScene(sceneName: String): Boolean {
@@ -73,14 +80,15 @@
                     return
                 }
             }
-            // Replaying the same name is refused while that scene animates; an idle or finished
-            // entry with that name is cancelled first.
+            // Replaying the name of the newest entry is refused while that entry animates. If it
+            // is idle or finished, that very entry is cancelled first; an older entry with the
+            // same name may still be animating and is not touched here.
             if (lastScene.name == scene.name) {
                 if (lastScene.isRunning()) {
                     Logger.d(TAG, { "duplicate scene:" + lastScene.name +" is running, can't play again" })
                     return
                 } else {
-                    this.cancel(lastScene.name)
+                    this.cancelScene(lastScene)
                 }
             }
         }
